The category page loads its grid and then keeps showing it for as long as the page stays open. Returning to it from the background only sends another report. Pull to refresh is off, and the one re-fetch on offer sits behind the empty view, so a grid that did load can go out of date with no way to renew it. Let whoever opens the page choose how old its content may get before coming back fetches it again, with the usual loading animation. Pages opened the way they are today must behave exactly as now.

The page has one moment at which it could notice that its content is old, and that is the resume. Today onResume calls super and submits report 2301 for page 301, and that is all it does. The only place where this class itself asks the presenter for data again is onEmptyViewClick, which calls presenter.sendRequestWhenReFetch. The class comment also says that pull to refresh and load more are turned off. Once a grid has loaded, the empty view is presumably out of the way, so the reader has no means of asking for newer categories.

The obvious alternative is to turn pull to refresh on. I do not want that, because it changes how the page behaves under the finger, and whether the page's layout supports the gesture would still have to be checked. It also leaves the work to the reader. Re-fetching on return fits better: the resume is already treated as a fresh visit for reporting, and that is when old content matters.

Re-fetching on every resume would be the shortest version, but it is too eager. A resume also follows a short trip to another screen, and replacing a grid that is seconds old with a loading animation would be a step backwards. So there has to be an age limit, and the right limit depends on who opens the page. That makes it an option for the opener and not a constant buried in the fragment.

The option has to travel in the fragment's arguments. Android may recreate a fragment through its empty constructor, and a value set only on a field would be lost at that point, while arguments are restored. I therefore add a second newInstance that takes the limit in milliseconds and puts it in a Bundle. The existing newInstance stays as it is, apart from its comment, and still sets no arguments. XimaRouterActivity calls that form, so it must keep compiling and keep getting a page that never re-fetches by itself.

For reading the value, onCreateView is a natural place, since it already does the per-view setup such as injection and stayElement. When getArguments returns null the limit becomes zero, which means never. The same default applies if a Bundle is there but lacks the key. I treat negative limits as never too, so the due check only has to ask whether the limit is above zero before it compares any times.

What should be measured is the next question. Time spent away is one candidate, taken from a pause to the next resume. It misses the case of someone who keeps the page open for an hour, leaves for ten seconds and comes back to an hour-old grid. The age of the last request describes the content better, and it needs no hook on the pause. So I keep one timestamp and renew it wherever a load begins.

There are three such moments. The first is view creation: the presenter, list and adapter are injected again there, and the shared base probably starts the initial load soon after. Setting the timestamp in onCreateView also keeps the resume that directly follows from sending a second request. The second is the tap on the empty view, and the third is the new automatic re-fetch. I route the last two through one private method that stamps the time and calls sendRequestWhenReFetch, so neither can forget the stamp. The comment by the empty view's click listener claims that re-fetching lives behind onEmptyViewClick alone, so it needs rewording.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a needless re-fetch or hold one back. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation in which the grid ages. The elapsed clock keeps counting through sleep and never runs backwards while the process lives.

Take a limit of 600000 milliseconds and a view created when the clock reads 1000000. A resume at 1300000 finds an age of 300000, which is under the limit, so only the report goes out. A resume at 1900000 finds 900000, so the report goes out, the stamp becomes 1900000 and the presenter is asked to fetch. Under the present lines both resumes do the same thing: one report and no request. With the existing newInstance the limit is zero, and that stays true at any age.

The report is still submitted first and once per resume, with the same numbers, whether or not a re-fetch follows. I call sendRequestWhenReFetch instead of some quieter refresh because this class already uses it and its comment ties it to the loading animation, which tells the reader that the content is being renewed. The cost is that the old grid probably gives way to that animation for a moment, which seems fair once the chosen limit has passed.

A failed request also counts as a request. If the re-fetch fails, the stamp is still new, so another resume shortly afterwards does not try again by itself. I accept that: the empty view remains the manual way to retry, and a tap on it ignores the age entirely. Whether the presenter copes with a re-fetch while an earlier request is still running has to be checked, though the tap can probably already cause that today. A very small limit would make it more likely, so the comment on the new factory method should state the unit clearly.

Tests should pin down the boundaries with a fake presenter and a controllable clock. An age just under the limit must send nothing, and an age equal to the limit must send one request. A second resume right after a re-fetch must send nothing. A tap on the empty view must send a request at any age and push back the next automatic one. A page without arguments, or with a limit of zero or below, must never send one on resume. A recreated fragment must keep its limit, and every resume must still submit exactly one report.

@@ -3,11 +3,13 @@
  * Dagger component built around the fragment's Context injects the page presenter, the list view
  * and the adapter. The base class then receives them through the create* overrides. The page turns
  * off pull to refresh and load more. A tap on the empty view starts a re-fetch with a loading
- * animation, and a report is sent every time the page resumes.
+ * animation, and a report is sent every time the page resumes. The opener can also set an age limit
+ * for the content, and a resume past that limit starts the same re-fetch.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,36 @@
     @Inject
     XimaCategoryAllAdapter adapter;
 
+    private static final String ARG_RE_FETCH_AFTER_MILLIS = "re_fetch_after_millis";
+
+    // Any limit of zero or below means that a resume never starts a re-fetch.
+    private static final long RE_FETCH_NEVER = 0L;
+
+    private long reFetchAfterMillis = RE_FETCH_NEVER;
+
+    // Read from SystemClock.elapsedRealtime, so it also counts the time the device is asleep.
+    private long lastRequestAtMillis;
+
     public static XimaCategoryAllFragment newInstance() {
-        // Takes no arguments and sets none, so everything the page needs comes from injection.
+        // Takes no arguments and sets none, so everything the page needs comes from injection and
+        // a resume never starts a re-fetch.
         XimaCategoryAllFragment fragment = new XimaCategoryAllFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a page that fetches its categories again when it resumes with content that is too old.
+     *
+     * @param reFetchAfterMillis age in milliseconds, counted from the last request, from which a
+     *                           resume starts a re-fetch. Zero or less turns this off.
+     */
+    public static XimaCategoryAllFragment newInstance(long reFetchAfterMillis) {
+        // The limit travels in the arguments, so it survives when the system recreates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RE_FETCH_AFTER_MILLIS, reFetchAfterMillis);
+        XimaCategoryAllFragment fragment = new XimaCategoryAllFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -50,6 +79,13 @@
         DaggerXimaCategoryAllComponent.builder().ximaCategoryAllModule(new XimaCategoryAllModule(getContext())).build().inject(this);
         // stayElement is an inherited field, and it is rebuilt each time the view is created.
         stayElement = StayReportElement.newBuilder(36).build();
+        Bundle arguments = getArguments();
+        reFetchAfterMillis = arguments == null
+                ? RE_FETCH_NEVER
+                : arguments.getLong(ARG_RE_FETCH_AFTER_MILLIS, RE_FETCH_NEVER);
+        // A new view counts as freshly requested, so the resume that follows its creation does not
+        // send a second request.
+        lastRequestAtMillis = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -73,9 +109,8 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Uses the loading-animation refresh path, not the plain refresh that initialize and
-        // onRefresh use.
-        presenter.sendRequestWhenReFetch();
+        // A tap is an explicit wish for new content, so the age limit plays no part here.
+        reFetchCategories();
     }
 
     @Override
@@ -94,8 +129,8 @@
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
         EmptyRefreshView view = new EmptyRefreshView(getContext());
         view.setErrorImg(R.drawable.empty_message);
-        // A tap anywhere on the empty view goes through onEmptyViewClick, so the re-fetch logic
-        // lives in one place.
+        // A tap anywhere on the empty view goes through onEmptyViewClick, which shares its re-fetch
+        // with the one that onResume starts for old content.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,5 +151,25 @@
         // This runs on every resume, including a return from the background, so each visit is
         // reported once more.
         new Report.Builder(2301).page(301).submit();
+        if (isReFetchDue()) {
+            reFetchCategories();
+        }
+    }
+
+    private boolean isReFetchDue() {
+        if (reFetchAfterMillis <= RE_FETCH_NEVER) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis;
+        return ageMillis >= reFetchAfterMillis;
+    }
+
+    private void reFetchCategories() {
+        // The time is taken when the request is sent, not when it succeeds. After a failure the
+        // empty view is the way to retry at once.
+        lastRequestAtMillis = SystemClock.elapsedRealtime();
+        // Uses the loading-animation refresh path, not the plain refresh that initialize and
+        // onRefresh use.
+        presenter.sendRequestWhenReFetch();
     }
 }
